The details screen tests leave several paths unchecked. Nothing verifies that an update found only through the update server ("Varies with device") actually opens the store. Nothing covers the case where the update server reports the installed version, which should show no update. The permission test only ever registers one group with one permission, so it never shows whether several permissions in the same group collapse into a single row. Add these cases. The update-check URL system property must also be reset between tests so that their order cannot change the result.

The test class writes a small tab-separated app list in its @Before method, installs every row on the simulated phone and starts the fake servers from the same file. Each row carries a package name, a label, the installed version, a state, the store version and a version for the update server, with "-" meaning no entry. There are four rows today. Only one of them, com.example.chess, has "Varies with device" as its store version, and its update server answers 3.2 against an installed 3.1.

That leaves the "Varies with device" branch tested in one direction only. We know the server path can produce an Update button. We do not know what happens when the server returns the version that is already installed. Comparing the store version with the installed version is already covered for the plain store path by the notes (1.4 against 1.5) and weather (2.0 against 2.0) rows. The server path deserves the same pair. I add a row, com.example.puzzle, installed at 1.0 with "Varies with device" in the store column and 1.0 for the server. Its test expects the status text "1.0", the button text "No Update" and a button that is not clickable, the same three checks the weather test makes.

The other gap on that path is the click. For notes, the test presses updateLunchButton and checks that the next started activity is an ACTION_VIEW intent on market://details?id=com.example.notes. For chess it only reads the status and button text. If the activity wires the click differently once the version comes from the update server, the button could say Update and still do nothing. The new chess test checks that the version comes back as Update, clicks, and expects market://details?id=com.example.chess. This follows the notes test step for step, so the two paths are held to the same standard.

Before the chess click test is safe to add, the setup and teardown need one change. stopServers only calls servers.close(). As far as I can tell, the one place that steers the update check is the update.check.url system property. Somewhere in the class it is probably pointed at a dead local port to force the error state. System properties live for the whole JVM, and nothing here resets that one, so any test that runs after it would check against the dead URL. JUnit 4 does not promise a method order. The new chess test and the puzzle test both depend on the real update server, so whether they pass would depend on the order. Clearing the property in @After, before the servers close, puts every test back on the default URL. It also means the clear still happens when close() throws.

Take the new puzzle row as an example. Under the present teardown, if the dead-URL check has already run, details("com.example.puzzle") would probably report "Error" with No Update. The button text would then match by accident while the status text would not. With the property cleared, the request reaches the fake server, gets 1.0, and the status shows "1.0". Likewise, the chess click test under a leaked property would see "Error" and "No Update" and fail on the button text before it ever clicks.

Next, permissions. The present test builds a PermissionGroupInfo named com.example.group.CAMERA labelled Camera and a PermissionInfo com.example.permission.TAKE_PICTURES in that group. It registers both through the ShadowPackageManager and sets requestedPermissions on the notes package to that permission plus an unknown one. It then waits for the list adapter and checks that there is one row reading "Camera". That pins down two things: an unknown permission contributes no row, and the row shows the group label. It cannot show grouping, because only one known permission is requested. An activity that produced one row per permission would pass just as well as one that produced one row per group.

The new permission test asks for three permissions on the weather package: two in a Camera group and one in a Location group. Listing by group should give exactly two rows. Listing by permission would give three. I check the count with assertEquals(2, rows.size()) and the contents against Set.of("Camera", "Location"), comparing as sets. The activity's row order is not something this test needs to fix. Sorting or keeping the requested order are both reasonable, and the count check already catches duplicates that a set comparison would hide.

Writing that test inline would repeat about fifteen lines of setup from the existing one, so I pull the setup into small private static helpers. One returns the shadow package manager. One registers a permission group from a name and label and returns it. One registers a permission in a given group and returns its name, which lets the calls nest inside the requested-permission list. The last, permissionRows, sets requestedPermissions on the package's mutable PackageInfo, opens the details screen and waits for the adapter as the current test does. It then reads the text of every row into a list. It uses the same getView(i, null, list) call and TextView cast as the current code, so nothing about how rows are read changes.

The existing permission test becomes four statements built on these helpers, ending in assertEquals(List.of("Camera"), ...). That is no weaker than before. Equality with a one-element list checks both that there is exactly one row and that it reads "Camera", which are the two assertions it makes today. The unknown permission is still requested. The notes package is still the one used, and the group and permission names are unchanged.

The new test uses the weather package rather than notes. Each test starts from a fresh Robolectric environment, so there would be no leak either way. Using a different package simply makes it plain that the two tests have no data in common.

Only a few imports need adding: ArrayList for the row list, and HashSet and Set for the comparison. Set.of needs the same Java level as the List.of calls already in the setup, so nothing new is assumed about the build. All other calls, including addPermissionGroupInfo, addPermissionInfo, getInternalMutablePackageInfo and Phone.waitFor, are already used here in the same way.

Two things stay exactly as they are. One is the details helper that waits for textStatus to have text. The new tests wait on it too, since both server cases report a status. The other is the existing assertions in the variesWithDevice and error-state tests, including the check that the count of volley request threads does not grow. None of those checks is removed or loosened. The one new app row is only read by the puzzle test, and the other tests look up their packages by name, so an extra installed app does not touch them.

Once this is done, the suite covers both outcomes of the update-server comparison, the click on the Update button from either source, order-independent handling of the update URL, and one row per permission group rather than per permission.

@@ -16,7 +16,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,7 @@
                 "com.example.notes\tNotes\t1.4\tdownloaded\t1.5\t-",
                 "com.example.weather\tWeather\t2.0\tdownloaded\t2.0\t-",
                 "com.example.chess\tChess\t3.1\tdownloaded\tVaries with device\t3.2",
+                "com.example.puzzle\tPuzzle\t1.0\tdownloaded\tVaries with device\t1.0",
                 "com.example.private\tPrivate\t1.0\tdownloaded\t-\t-"));
         Phone.installAll(data);
         servers = Phone.servers(data);
@@ -47,6 +51,7 @@
 
     @After
     public void stopServers() throws Exception {
+        System.clearProperty("update.check.url");
         servers.close();
     }
 
@@ -107,6 +112,24 @@
     }
 
     @Test
+    public void anUpdateFromTheUpdateServerOpensTheStore() {
+        AppDetailsActivity details = details("com.example.chess");
+        assertEquals("Update", button(details));
+        details.findViewById(R.id.updateLunchButton).performClick();
+        Intent store = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.chess", store.getDataString());
+    }
+
+    @Test
+    public void variesWithDeviceAndTheSameServerVersionShowsNoUpdate() {
+        AppDetailsActivity details = details("com.example.puzzle");
+        assertEquals("1.0", status(details));
+        assertEquals("No Update", button(details));
+        assertFalse(details.findViewById(R.id.updateLunchButton).isClickable());
+    }
+
+    @Test
     public void aPackageTheStoreDoesNotKnowShowsTheErrorState() {
         AppDetailsActivity details = details("com.example.private");
         assertEquals("Error", status(details));
@@ -114,25 +137,60 @@
         assertFalse(details.findViewById(R.id.updateLunchButton).isClickable());
     }
 
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    private static PermissionGroupInfo group(ShadowPackageManager pm, String name, String label) {
+        PermissionGroupInfo group = new PermissionGroupInfo();
+        group.name = name;
+        group.nonLocalizedLabel = label;
+        pm.addPermissionGroupInfo(group);
+        return group;
+    }
+
+    private static String permission(ShadowPackageManager pm, String name, PermissionGroupInfo group) {
+        PermissionInfo permission = new PermissionInfo();
+        permission.name = name;
+        permission.group = group.name;
+        pm.addPermissionInfo(permission);
+        return permission.name;
+    }
+
+    private static List<String> permissionRows(String pkg, String... requested) {
+        PackageInfo info = packageManager().getInternalMutablePackageInfo(pkg);
+        info.requestedPermissions = requested;
+
+        AppDetailsActivity details = details(pkg);
+        ListView list = details.findViewById(R.id.listViewPerimssion);
+        Phone.waitFor(() -> list.getAdapter() != null);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            rows.add(row.getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void thePermissionGroupsOfTheAppAreListed() {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PermissionGroupInfo group = new PermissionGroupInfo();
-        group.name = "com.example.group.CAMERA";
-        group.nonLocalizedLabel = "Camera";
-        pm.addPermissionGroupInfo(group);
-        PermissionInfo permission = new PermissionInfo();
-        permission.name = "com.example.permission.TAKE_PICTURES";
-        permission.group = group.name;
-        pm.addPermissionInfo(permission);
-        PackageInfo camera = pm.getInternalMutablePackageInfo("com.example.notes");
-        camera.requestedPermissions = new String[]{permission.name, "com.example.permission.UNKNOWN"};
+        ShadowPackageManager pm = packageManager();
+        PermissionGroupInfo camera = group(pm, "com.example.group.CAMERA", "Camera");
+        String takePictures = permission(pm, "com.example.permission.TAKE_PICTURES", camera);
+        assertEquals(List.of("Camera"),
+                permissionRows("com.example.notes", takePictures, "com.example.permission.UNKNOWN"));
+    }
 
-        AppDetailsActivity details = details("com.example.notes");
-        ListView list = details.findViewById(R.id.listViewPerimssion);
-        Phone.waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        TextView row = (TextView) list.getAdapter().getView(0, null, list);
-        assertEquals("Camera", row.getText().toString());
+    @Test
+    public void permissionsOfOneGroupAreListedOnce() {
+        ShadowPackageManager pm = packageManager();
+        PermissionGroupInfo camera = group(pm, "com.example.group.CAMERA", "Camera");
+        PermissionGroupInfo location = group(pm, "com.example.group.LOCATION", "Location");
+        List<String> rows = permissionRows("com.example.weather",
+                permission(pm, "com.example.permission.TAKE_PICTURES", camera),
+                permission(pm, "com.example.permission.RECORD_VIDEO", camera),
+                permission(pm, "com.example.permission.FINE_LOCATION", location));
+        assertEquals(2, rows.size());
+        assertEquals(Set.of("Camera", "Location"), new HashSet<>(rows));
     }
 }
